Rows for items from past orders break or show wrong content when the order data is incomplete. If the price string is not a number, such as "N/A" or an empty string, the whole list crashes during binding. A row without a name keeps the name of whatever row its view was last used for. Modifier selections that are null, empty or missing produce text like "Rare, " or "null", or a visible but blank description line.

These rows should stay usable with partial data. A price that cannot be read should be hidden. A missing name should show as empty. Empty selections should be skipped, and the description should be hidden when no selections remain.

The historical branch of onBindViewHolder builds a row from an FNBHistoricalOrderItem. Unlike a menu item, this data comes from an order that was already placed. Its price is a string, and its options are a nested list of modifiers, each with a list of selections. The current code treats all of it as well-formed, and each field fails differently when it is not.

The name is set only inside `if(item.name != null)`, and there is no else branch. The holder for this row is the same ViewHolder type that RecyclerView recycles between item rows. So a historical item with a null name keeps the text from the previous row bound into that holder, which could be another dish entirely. This row is the only one with that gap: the picture is reset on both paths just below it. The fix is to clear the text when the name is missing, so the name is always written on every bind.

The price is the most serious problem. When prices are not hidden and item.price is non-null, the code calls Double.parseDouble(item.price) directly inside onBindViewHolder. The existing comment admits that a non-numeric value throws NumberFormatException. An exception thrown from a bind is not caught anywhere on the RecyclerView path, so one malformed historical price takes down the whole menu screen.

Take price values of "12.50", "" and "N/A". Under the present lines, "12.50" formats as 12.5, but "" and "N/A" both throw. parseDouble also accepts "NaN" and "Infinity", so those reach the currency formatter and display as a non-price.

I want a small private helper that turns the string into a Double, or into null when there is nothing usable. It should return null for a null input, an all-whitespace input, a NumberFormatException, or a NaN or infinite result. The bind code then shows the price only when the helper returns a value. Under the new lines, "12.50" still formats as 12.5 and " 12.50 " does too. "", "N/A" and "NaN" hide the price view.

When the menu hides prices, I skip parsing and pass null, which keeps the current behaviour of hiding the price. I format with doubleValue() so the call goes to NumberFormat.format(double), as it does today, and not to the Object overload.

I considered catching the exception inline around the existing call. It would fix the crash, but it would leave the non-finite cases untreated and put a try block in the middle of an already long switch arm. I also considered trying to understand locale formats like "12,50". I rejected that: a comma is just as likely to be a thousands separator, and guessing wrong would show a price ten or a hundred times off. Hiding an unreadable price is the honest result, and it matches what already happens when item.price is null.

The modifier summary has three weaknesses. First, it dereferences modifier.selections without checking either the modifier or its list for null, so a null entry in the options crashes the bind as well. Second, it appends each selection as is: a null String selection appends the literal "null", and an empty one appends nothing but still gets a separator. For modifiers ["Rare", ""] the present loop appends "Rare", then ", " because the index is not the last one, then "", giving "Rare, ". Third, when every modifier is empty the builder stays empty, yet the description is made visible with blank text, which leaves an empty gap in the row. The current comment says so as if it were intended, but a visible blank line carries no information.

I move the join into a helper that walks item.options and skips null modifiers, null selection lists, null selections and selections that are blank after trimming. It puts ", " only between two kept entries, and it appends each kept selection trimmed. The bind code then shows the description only when the result is non-empty and hides it otherwise.

Here is the example from the existing comment under the new lines. For modifiers [Rare], [] and [Fries, Salad], the result is still "Rare, Fries, Salad". ["Rare", ""] now gives "Rare" instead of "Rare, ". A list where every modifier is empty now hides the description instead of showing it blank. That visible difference is intended, and the comment above the block has to say the new thing.

I iterate selections with a for-each over Object and take toString of each one. The existing code appends them straight to a StringBuilder, calling size() and get() on the list, so it is certainly iterable. The elements are probably strings, but reading them as Object keeps the helper from depending on that. The helper takes the whole historical item rather than the options list, so I do not have to restate the declared type of that field. The for-each over item.options is exactly the loop header the present code already uses.

Neither helper changes anything outside the historical branch. The menu-item branch, the header branch, getItemViewType, the holder set-up and the click path all stay as they are. The constructor and MenuItemClickListener keep their signatures, so the fragments that build this adapter and implement the listener are untouched. Both helpers are private, and the view-type constants keep their values.

I also have to mend the comments that become false. The price comment talks about NumberFormatException, which no longer escapes. The modifier comment says an all-empty list shows a blank description. The name block gets a short note on why it clears the text.

A test should bind a historical item through the adapter and check several things. A null name leaves the name text empty even after the holder held another name. Prices of null, "", "   ", "N/A", "NaN" and "Infinity" leave the price view GONE without throwing. "12.50" shows the formatter's output for 12.5, and hidden prices stay hidden whatever the string. For the summary, the test should cover the [Rare], [], [Fries, Salad] case, ["Rare", ""], a null modifier, a null selection list, and a list with only empty selections, which must hide the description.

@@ -133,36 +133,25 @@
             }
             case HISTORICAL_ITEM: {
                 FNBHistoricalOrder.FNBHistoricalOrderItem item = (FNBHistoricalOrder.FNBHistoricalOrderItem) mItems.get(position);
-                if(item.name != null) {
-                    holder.name.setText(item.name);
-                }
-                // The historical price is a string parsed with Double.parseDouble, so "12.50"
-                // becomes 12.5 before formatting. A non-numeric value throws
-                // NumberFormatException.
-                if(!mMenu.isHidePrices() && item.price != null) {
+                // A missing name clears the text, so a recycled holder does not keep the previous
+                // row's name.
+                holder.name.setText(item.name != null ? item.name : "");
+                // The historical price is a string, so " 12.50 " becomes 12.5 before formatting.
+                // A missing, blank, non-numeric or non-finite value hides the price instead of
+                // failing the bind.
+                Double historicalPrice = mMenu.isHidePrices() ? null : parseHistoricalPrice(item.price);
+                if(historicalPrice != null) {
                     holder.price.setVisibility(View.VISIBLE);
-                    holder.price.setText(mNumberFormatter.format(Double.parseDouble(item.price)));
+                    holder.price.setText(mNumberFormatter.format(historicalPrice.doubleValue()));
                 } else {
                     holder.price.setVisibility(View.GONE);
                 }
-                // Joins every selection across all modifiers into one line. For modifiers [Rare],
-                // [] and [Fries, Salad], the empty one adds neither text nor separator, giving
-                // "Rare, Fries, Salad". If every modifier is empty, the description is shown
-                // blank.
-                if(item.options != null && item.options.size() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    for(FNBHistoricalOrder.FNBHistoricalOrderItemModifier modifier : item.options) {
-                        if(builder.length() > 0 && modifier.selections.size() > 0) {
-                            builder.append(", ");
-                        }
-                        for(int i = 0; i < modifier.selections.size(); i++) {
-                            builder.append(modifier.selections.get(i));
-                            if(i + 1 != modifier.selections.size()) {
-                                builder.append(", ");
-                            }
-                        }
-                    }
-                    holder.description.setText(builder.toString());
+                // Joins every non-empty selection across all modifiers into one line. For
+                // modifiers [Rare], [] and [Fries, Salad] this gives "Rare, Fries, Salad". If no
+                // selection remains, the description is hidden rather than shown blank.
+                String modifierSummary = buildModifierSummary(item);
+                if(modifierSummary.length() > 0) {
+                    holder.description.setText(modifierSummary);
                     holder.description.setVisibility(View.VISIBLE);
                 } else {
                     holder.description.setVisibility(View.GONE);
@@ -191,6 +180,60 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Parses a historical order price. Returns null when the value is missing, blank, not a
+     * number or not finite, so the caller hides the price instead of failing the bind.
+     */
+    private Double parseHistoricalPrice(String price) {
+        if(price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the selections of all modifiers with ", ". Null modifiers, null selection lists and
+     * null or blank selections add neither text nor separator, so ["Rare", ""] gives "Rare".
+     * Returns an empty string when no selection remains.
+     */
+    private String buildModifierSummary(FNBHistoricalOrder.FNBHistoricalOrderItem item) {
+        StringBuilder builder = new StringBuilder();
+        if(item.options == null) {
+            return "";
+        }
+        for(FNBHistoricalOrder.FNBHistoricalOrderItemModifier modifier : item.options) {
+            if(modifier == null || modifier.selections == null) {
+                continue;
+            }
+            for(Object selection : modifier.selections) {
+                if(selection == null) {
+                    continue;
+                }
+                String text = selection.toString().trim();
+                if(text.length() == 0) {
+                    continue;
+                }
+                if(builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
     }
 
     /**
